When a web page has a file input that accepts several files, the user can still hand over only one. The picker is launched without being told that multiple selection is wanted, and if it does return several files, those listed in the result's clip data are never read. Pages with multi-file upload therefore get at most one file per pick.

Please honour the page's request: let the picker offer multiple selection, and deliver every picked file once, in the picker's order. Single-file inputs, cancelled picks and the way hosts call the helper must behave as today.

A page states how many files it accepts through the chooser params, whose `mode` is `MODE_OPEN_MULTIPLE` for a multi-file input. In `openFileChooser`, the present code stores the callback and later starts the intent with `H5_FILE_CHOOSER_RES_CODE`, but nothing around those steps looks at `mode`. The request for several files is lost unless the platform's `createIntent` carries it over, and that is not something to rely on across WebView versions.

The return path has the matching gap. `handleActivityResult` passes `resultCode` and `data` to `WebChromeClient.FileChooserParams.parseResult` and delivers whatever comes back. As I know the platform, `parseResult` looks only at the intent's data URI, whereas a picker that allows multiple selection reports its items in `clipData`. So both halves need work: asking for multiple selection without reading `clipData` would let the user pick three files and lose some or all of them.

On the request side, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the created intent when the page asked for several files. The alternative is to build my own `ACTION_GET_CONTENT` intent, but then I would have to reproduce what `createIntent` derives from the params, such as the accepted type. Adding one extra to the existing intent is a much smaller step. If a WebView version already sets the extra, writing `true` again does no harm.

The extra goes inside the `try`, directly after the check that throws when `intent` is null. At that point the intent is known to exist, so a missing intent still takes the same route into the `catch` as before. A picker that does not understand the extra will most likely ignore it and return a single file, which the result path also has to accept.

`handleActivityResult` receives only the request code, the result code and the intent, so it cannot see the page's mode. I therefore keep a private `multipleRequested` flag, set right beside the stored callback. The earlier callback is answered by `deliverResult(null)` before that point, so the flag always describes the callback that has just been stored. `deliverResult` resets it when it clears the callback, which keeps the two in step.

`mode` belongs to `FileChooserParams`, which exists only from API 21, as the comment about `createIntent` already notes. I guard the read with the same kind of `Build.VERSION.SDK_INT` check. On an older version the flag is simply false, and the request goes on to fail with null the way it does now.

For the result, I put the work in a private `parsePickedUris` that calls `parseResult` first. If the page did not ask for several files, if the result code is not `Activity.RESULT_OK`, or if there is no `clipData`, it returns what `parseResult` gave. Keeping the flag in that condition matters: a picker might attach several clip items even for a single-file input, and that input should not suddenly receive an array longer than it asked for.

When clip items do count, I collect their URIs in a `LinkedHashSet`, then add whatever `parseResult` found. Some pickers put one of the chosen files in the data URI and also list it in `clipData`, so a plain concatenation could upload that file twice. Reading the clip first keeps the picker's order, and the set drops the repeat. A clip item may carry only text and have a null `uri`, so such items are skipped. If nothing usable remains, the result is what `parseResult` returned, so an empty array never replaces null.

Take a multi-file input where the user picks `content://a`, `content://b` and `content://c`, and the picker returns `RESULT_OK` with a null data URI and three clip items. Under the present lines, `parseResult` finds no data URI, so the page most likely gets null, as if the user had cancelled. Under the new lines, the page gets an array of those three URIs in that order. If the picker also sets the data URI to `content://a`, the present lines give the page only that file, and the new lines still give three entries rather than four.

For a single-file input that returns `content://a` as its data URI, both versions deliver an array holding that one URI, because the flag is false and the clip is not consulted. A cancelled multi-file pick also goes through unchanged: the result code is not `RESULT_OK`, so the value from `parseResult` is passed on, which is null for a cancellation.

Nothing changes for hosts. The activity and fragment base classes construct the helper with `this`, forward the callback and params, and pass on their activity result, and all of those signatures stay as they are. The page's own callback already takes an array of URIs, so a longer array fits the existing contract. The comment beside the parsing call speaks of `parseResult` alone, so I reword it to cover both sources, and I add the multi-file behaviour to the header comment.

Tests should pin down both directions. With params in `MODE_OPEN_MULTIPLE`, the started intent should carry `EXTRA_ALLOW_MULTIPLE` as true, and with `MODE_OPEN` the helper should not add it. On the result side, I would check three clip items with no data URI, a data URI repeated in the clip, a clip item without a URI, clip items returned for a single-file request, and a cancelled result. A multi-file request followed by a single-file one is worth a case too, since it shows that the flag does not leak from one request to the next.

@@ -4,6 +4,9 @@
  * the chooser params. The host must forward onActivityResult to handleActivityResult, which parses
  * the picked URIs and delivers them. Only one callback is kept at a time: deliverResult calls it
  * once and clears it, so a new request first answers the old one with null.
+ *
+ * When the page's input accepts several files, the picker is asked to allow multiple selection and
+ * every picked URI is delivered. Otherwise the result is what FileChooserParams.parseResult gives.
  */
 package com.yy.android.yywebview.util
 
@@ -20,6 +23,12 @@
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
+    /**
+     * Whether the page behind the stored callback accepts several files. The activity result does
+     * not carry this, so it is remembered from the request.
+     */
+    private var multipleRequested = false
+
     constructor(activity: Activity) {
         this.activity = activity
     }
@@ -35,6 +44,8 @@
         if (filePathCallabck != null) {
             filePathCallabck!!.onReceiveValue(result)
             filePathCallabck = null
+            // The flag belongs to the callback that was just cleared.
+            multipleRequested = false
         }
     }
 
@@ -47,6 +58,9 @@
         // Answers any earlier callback with null before it is replaced.
         deliverResult(null)
         this.filePathCallabck = filePathCallback
+        // The mode can be read only from API 21, like the rest of FileChooserParams.
+        multipleRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         var intent: Intent? = null
         // FileChooserParams.createIntent exists only from API 21, so older versions end up in the
@@ -60,6 +74,11 @@
             // Throwing sends a missing intent through the same catch, so the callback still gets
             // null.
             if (intent == null) throw NullPointerException("create intent failed!")
+            // Set here because createIntent is not certain to pass the page's mode on to the
+            // picker.
+            if (multipleRequested) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             if (activity != null) {
                 activity!!.startActivityForResult(intent, H5_FILE_CHOOSER_RES_CODE)
             } else if (fragment != null) {
@@ -79,8 +98,9 @@
         // Any other request code returns false so the host can handle that result itself.
         if (requestCode in requestCodeList) {
             try {
-                // parseResult gives null when the picker was cancelled or returned no data.
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                // Null when the picker was cancelled or returned no file, neither as data nor, for
+                // a multi-file request, as clip data.
+                val result = parsePickedUris(resultCode, data)
                 if (result != null) {
                     MXWebViewLogger.debug("handleFileChooserResult, result ${result.contentToString()}")
                 } else {
@@ -99,6 +119,33 @@
         return false
     }
 
+    /**
+     * Reads the picked URIs from an activity result. For a multi-file request the clip data is read
+     * as well, because pickers list several files there and not in the data URI.
+     */
+    private fun parsePickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipData = data?.clipData
+        if (!multipleRequested || resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+
+        // Keeps the picker's order and drops a data URI that is repeated in the clip data.
+        val uris = LinkedHashSet<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // An item may hold only text, in which case it has no URI.
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        if (parsed != null) {
+            uris.addAll(parsed)
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
+    }
+
     companion object {
         /**
          * Any activity result with this code is treated as a file-chooser result, so the host must
